When a customer from the cloud has both a company and a person, the person's contact data replaces the company's field by field, even where the person has nothing. A contact person with no phone, e-mail or address blanks out the company's phones and e-mails and leaves an empty address on the local customer, although the company data is right there in the same record. Please change the mapping so a person field only takes over when it actually holds something. Otherwise the company's value should stay. Person-only and company-only customers must map exactly as today.

Today toCustomerEntity runs two blocks one after the other. If the DTO has a company, that block sets companyId, customer type 1, the company name, phones, emails, the address via toAddress, correspondence and language. If the DTO has a person, the second block runs afterwards. It sets the person's identity fields and type 0, then calls setPhones, setEmails, setAddress, setCorrespondence and setLanguage again with the person's values. It does so unconditionally. Whatever the person carries, including null or an empty list, wins. The comment above the person block says this outright: person data wins for the overlapping fields.

The trouble is that "wins" includes winning with nothing. A typical company customer has a contact person whose record is sparse. Take a company with phones [A] and addresses [office in some city], and a person whose getPhoneList is null and whose getAddressList is empty. Under the present lines the entity ends with phones null. toAddress returns an empty Address for an empty list, so the address ends as an empty Address with no city, and the company's office address is lost. The company data was mapped a few lines earlier and then thrown away. That is the gap I want to close.

The wanted rule is that a person value replaces the company value only when it is present. Otherwise the company value stays. Identity fields are not part of this. The person's id, first name, last name, salutation and the type 0 still come from the person. Only the five shared fields get the fallback. The class header comment describes the current overwrite behaviour, so it must be updated to describe the new rule. The comment over the person block must be updated too.

I see two ways to do this. One is a generic "prefer person, else company" helper that takes both values. That needs company.getPhones() and similar calls even when company is null, so it ends up with conditional expressions around generic inference. The other uses the fact that the company block has already run. If a company exists, the entity already holds the company's values, so the person block simply skips the setter when the person's value is missing. I take the second way. It calls only getters the file already uses, and it does not need to read anything back from CustomerEntity. Each shared field gets a guard: set it if there is no company, or if the person's value is present. With no company the guard always passes, so person-only customers keep exactly today's result, including null lists and the empty Address. Company-only customers never enter the person block, so they are untouched as well.

"Present" needs one definition that works for every field type. I don't want to assume the exact types behind getPhoneList, getCorrespondence or getLanguage. So I plan a small hasValue(Object) check. Null is absent. A Collection counts as present when it is non-empty, and a CharSequence when its length is above zero. Anything else, such as an enum or a boxed flag, counts as present whenever it is non-null. If correspondence turns out to be a primitive, autoboxing makes it always present, so the person still wins there as before. That is the safe direction. This needs an import of java.util.Collection.

toAddress already has its own emptiness test: a null list or an empty list yields an empty Address. That is the same notion of "no value" for a list. So I let toAddress use hasValue too, and the rule lives in one place. Its behaviour is unchanged: a non-empty list still takes the last entry, and the comment about null or empty lists still holds. For the person's address I test the raw list with hasValue, not the resulting Address. That way a person with a non-empty address list still replaces the company address even if that entry has no city.

Edge cases follow from this. If both the person and the company lack a value, the company block has already set the company's value, and the person's empty value no longer overwrites it. The entity may then hold the company's empty list instead of the person's null. Both mean "no phones", and I accept that. If the person has addresses and the last one has a city without a country, the NullPointerException still happens in toAddress. CustomerResponse catches it and records the DTO as failed, as it does today. A string of only spaces counts as present. I don't want to guess at trimming rules for fields whose types I am not certain of. Callers in CustomerRepositoryImpl and CustomerResponse call toCustomerEntity with a DTO as before, so the signature stays the same.

Back to the example with the new lines. The company has phones [A] and an office address, and the person has null phones and an empty address list. The entity now keeps phones [A] and the office address, while first name, last name, personId and type 0 still come from the person. If the person has phones [B], the guard passes and phones become [B], the same as today. A DTO with only a person that has null phones still gives phones null and an empty Address.

Tests should cover these cases. With both a company and a person, an empty or null person phone list, email list, address list, correspondence or language should keep the company's value. Person values, when present, should still replace company values. Person-only and company-only DTOs should produce the same entities as before. The customer type should stay 0 whenever a person exists, and companyId and companyName should stay set.

@@ -1,9 +1,10 @@
 /*
  * Converts one API customer DTO into the local CustomerEntity and marks it as successfully synced.
  * Identity fields come from the DTO itself. Contact data, address, correspondence and language are
- * copied first from the company and then from the person. So when both are present, the person's
- * values overwrite the company's and the type ends as 0, though companyId and companyName stay
- * set. toAddress reduces a list of API addresses to a single domain Address.
+ * copied first from the company and then from the person. When both are present, a person value
+ * replaces the company's only if it is present (not null, not an empty list or string); a missing
+ * person value leaves the company's in place. The type ends as 0, though companyId and companyName
+ * stay set. toAddress reduces a list of API addresses to a single domain Address.
  */
 package ch.klara.pos.data.customer.cloud;
 
@@ -17,6 +18,7 @@
 import ch.klara.pos.domain.model.City;
 import ch.klara.pos.domain.model.customer.CustomerSyncStatus;
 
+import java.util.Collection;
 import java.util.List;
 
 public class MapApiCustomerToCustomerEntityUtil {
@@ -40,18 +42,31 @@
             customerEntity.setCorrespondence(company.getCorrespondence());
             customerEntity.setLanguage(company.getLanguage());
         }
-        // Running after the company block lets person data win for the overlapping fields.
+        // Running after the company block lets person data win for the overlapping fields. When a
+        // company is present, a person field without a value leaves the company's value in place
+        // instead of blanking it.
         if (person != null) {
+            boolean hasCompany = company != null;
             customerEntity.setPersonId(person.getId());
             customerEntity.setCustomerType(0);
             customerEntity.setFirstName(person.getFirstName());
             customerEntity.setLastName(person.getLastName());
             customerEntity.setSex(person.getSalutation());
-            customerEntity.setPhones(person.getPhoneList());
-            customerEntity.setEmails(person.getEmailList());
-            customerEntity.setAddress(toAddress(person.getAddressList()));
-            customerEntity.setCorrespondence(person.getCorrespondence());
-            customerEntity.setLanguage(person.getLanguage());
+            if (!hasCompany || hasValue(person.getPhoneList())) {
+                customerEntity.setPhones(person.getPhoneList());
+            }
+            if (!hasCompany || hasValue(person.getEmailList())) {
+                customerEntity.setEmails(person.getEmailList());
+            }
+            if (!hasCompany || hasValue(person.getAddressList())) {
+                customerEntity.setAddress(toAddress(person.getAddressList()));
+            }
+            if (!hasCompany || hasValue(person.getCorrespondence())) {
+                customerEntity.setCorrespondence(person.getCorrespondence());
+            }
+            if (!hasCompany || hasValue(person.getLanguage())) {
+                customerEntity.setLanguage(person.getLanguage());
+            }
         }
 
         return customerEntity;
@@ -61,7 +76,7 @@
         Address address = new Address();
         // A null or empty list yields an empty Address rather than null. Otherwise the last entry
         // wins, so for [home, office] the office address is kept.
-        if (apiAddressList != null && !apiAddressList.isEmpty()) {
+        if (hasValue(apiAddressList)) {
             ApiAddress apiAddress = apiAddressList.get(apiAddressList.size() - 1);
             address.setAddressType(apiAddress.getAddressType());
             address.setAddressLines(apiAddress.getAddressLines());
@@ -83,4 +98,19 @@
         }
         return address;
     }
+
+    // A value counts as present when it is non-null and, for collections and strings, non-empty.
+    // Other values, such as enums or boxed flags, count as present whenever they are non-null.
+    private static boolean hasValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Collection) {
+            return !((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).length() > 0;
+        }
+        return true;
+    }
 }
